The plug-in's app bar and back handling only follow steps that resume. When the step on screen leaves without another step replacing it, for example when it is swapped for a plain fragment or removed, the activity keeps treating the departed step as current. Its title, up arrow and extra action stay in the app bar. Tapping that action runs code of a fragment that is gone. A step that refuses back can leave the user stuck on a screen that never asked for that. The app bar and both back paths should describe only what is actually on screen.

The activity keeps a single field, currentStep, and updates it from a fragment-lifecycle callback registered on the support fragment manager. The callback only overrides onFragmentResumed, and it only acts when the resumed fragment is a BaseFragment. Nothing else ever touches currentStep. So the field answers the question "which BaseFragment resumed last", not "which step is on screen now". These two answers agree only as long as every fragment that enters the container is itself a BaseFragment.

The header comment explains why this usually works. A replace by a step or a back-stack pop to a step always brings that step to the resumed state, and that step overwrites the field. The gap is any transition that takes a step off the screen without a BaseFragment resuming afterwards. That happens when a step is replaced by an ordinary Fragment, or when a step is removed and nothing takes its place. In those cases onFragmentResumed either does not fire or hits the instanceof check and returns, so showStep is never called.

The consequences are concrete. The action bar keeps the departed step's title and its up arrow setting. onCreateOptionsMenu is not invalidated, so the extra item with the departed step's label stays too. onOptionsItemSelected runs that step's getSecondActionButtonRunnable on a fragment whose view no longer exists. Both back paths also consult the stale object. Take a step whose enablePhysicalBackButton returns false, replaced by a plain fragment. Today onBackPressed evaluates currentStep == null as false and enablePhysicalBackButton as false, so super.onBackPressed is never called and back does nothing on a screen that never opted out of back. With the fix, currentStep is null once that step's view is gone. The same condition becomes true, and back takes the default route, popping the back stack or closing the activity.

The question is when a step should count as having left. My first thought is to also react when a non-step fragment resumes and clear the field there. But the manager can hold fragments that resume without owning the screen, such as a headless helper fragment, or a dialog fragment drawn over the step. If such a fragment resumed after the step, it would wipe a step that is still visible. onFragmentPaused is wrong for a different reason: it fires every time the activity goes to the background, so the app bar would be reset while the step is still shown.

The better signal is onFragmentViewDestroyed. A step that is removed, or replaced onto the back stack, loses its view. A step covered by a dialog, or an activity that is merely paused or stopped, keeps it. Headless fragments never touch currentStep. So the new callback clears the field only when the fragment whose view is destroyed is currentStep itself.

That identity check matters because I do not want to depend on the order in which the fragment manager moves the outgoing and incoming fragments during a replace or a pop. If the incoming step resumes first, currentStep already points at it. The outgoing step then fails the comparison, and nothing is cleared. If the outgoing view is destroyed first, the field is briefly cleared and then set again by onFragmentResumed. In both orders the final state is the incoming step, at the cost of at most one extra menu invalidation.

Clearing should reuse the same code path as setting, so showStep now accepts null. With a step it behaves exactly as before. Without one, it sets the action bar title to the activity's own getTitle(), which is probably the label the bar shows before the first step resumes. It also turns the up arrow off and still invalidates the options menu. onCreateOptionsMenu already adds nothing when currentStep is null, so the extra item disappears with no change there beyond its comment. I use an if/else in showStep rather than a conditional expression, because step.getTitle() is defined elsewhere. A ternary mixing its type with CharSequence could pick a different setTitle overload or fail to compile.

onOptionsItemSelected needs one more guard. invalidateOptionsMenu only schedules the rebuild, so a tap on the extra item can still arrive after the field has been cleared and before the menu is rebuilt. The second-action branch must then tolerate a null currentStep and simply consume the event. The home branch already treats null as "go back". The arrow is hidden in that state anyway, so it needs no code change. onBackPressed keeps its condition, and its doc comment gains a note that with no step on screen back gets the default handling.

There are a few more edge cases. On a configuration change or when the activity finishes, views are destroyed and the callback may clear currentStep on a dying activity. Setting a title and invalidating a menu there is harmless. After recreation, the restored step resumes and sets everything again, as it does today. Popping back from a plain fragment to a step resumes that step, so the bar returns to its settings. The existing test that calls onBackPressed on the activity with the first step shown sees no difference, because a step is recorded there and its own answer still decides. The header comment's claim that only resuming BaseFragments drive the bar becomes incomplete, so I rewrite it to describe the clearing as well.

A test should pin down four things. After a step that refuses physical back is replaced by a plain fragment, onBackPressed must pop the back stack, and the options menu must no longer contain the extra item. The action bar should show the activity title with the up arrow disabled. Replacing one step with another step, with either callback ordering, must leave the incoming step's title and extra item in place. Showing a dialog fragment over a step must leave that step's title, item and back behaviour untouched.

@@ -1,9 +1,12 @@
 /*
  * Single activity that shows one step fragment at a time in its container. A fragment-lifecycle
  * callback fires whenever a BaseFragment resumes; it records that fragment as currentStep and
- * rebuilds the app bar from it. Every step therefore drives the title, the up arrow and the extra
- * menu item, whether it was shown by a replace or by popping the back stack, without calling the
- * activity. Both back paths ask currentStep before leaving.
+ * rebuilds the app bar from it. When the view of the recorded step is destroyed (the step was
+ * removed, or replaced by something that is not a step) currentStep is cleared and the app bar
+ * falls back to the activity's own title with no up arrow and no extra item. Every step therefore
+ * drives the title, the up arrow and the extra menu item, whether it was shown by a replace or by
+ * popping the back stack, without calling the activity, and a step that left the screen no longer
+ * does. Both back paths ask currentStep, when there is one, before leaving.
  */
 package com.selvetor.android.fawryplugin.views.activities;
 
@@ -42,6 +45,15 @@
                 if (f instanceof BaseFragment)
                     showStep((BaseFragment) f);
             }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A step whose view is gone is off the screen and must stop deciding the app bar
+                // and back handling. The identity check leaves alone a step that already resumed in
+                // its place, whichever order the manager moves the two fragments in.
+                if (f == currentStep)
+                    showStep(null);
+            }
         }, false);
         // On a restore the fragment manager recreates the shown step itself, so adding the first
         // step again would stack a duplicate.
@@ -49,12 +61,19 @@
             UiUtils.addFragmentToActivity(this, new CustomerDataFragment(), false, false, "customer_data_fragment_tag");
     }
 
+    /** Records step as the one on screen; null means no step is shown and resets the app bar. */
     private void showStep(BaseFragment step) {
         currentStep = step;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(step.getTitle());
-            actionBar.setDisplayHomeAsUpEnabled(step.enableAppBarBackButton());
+            if (step != null) {
+                actionBar.setTitle(step.getTitle());
+                actionBar.setDisplayHomeAsUpEnabled(step.enableAppBarBackButton());
+            } else {
+                // Without a step the bar shows the activity's own title and no up arrow.
+                actionBar.setTitle(getTitle());
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
         }
         // Makes the framework call onCreateOptionsMenu again so the menu matches the step just
         // shown.
@@ -63,7 +82,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Built afresh on each invalidation; a step whose label is null gets no extra item.
+        // Built afresh on each invalidation; with no step recorded, or a step whose label is null,
+        // there is no extra item.
         if (currentStep != null && currentStep.getSecondActionButtonLabel() != null)
             menu.add(Menu.NONE, SECOND_ACTION_ID, Menu.NONE, currentStep.getSecondActionButtonLabel())
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -73,9 +93,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == SECOND_ACTION_ID) {
-            Runnable runnable = currentStep.getSecondActionButtonRunnable();
-            if (runnable != null)
-                runnable.run();
+            // The menu is rebuilt later, so a tap can still arrive after the step left the screen;
+            // it then has nothing to run.
+            if (currentStep != null) {
+                Runnable runnable = currentStep.getSecondActionButtonRunnable();
+                if (runnable != null)
+                    runnable.run();
+            }
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -88,7 +112,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Back leaves a step only when it allows it; back on the first step closes the plug-in. */
+    /**
+     * Back leaves a step only when it allows it; back on the first step closes the plug-in. With no
+     * step on screen back gets the default handling.
+     */
     @Override
     public void onBackPressed() {
         if (currentStep == null || currentStep.enablePhysicalBackButton())
